Recording a milestone can leave the quest line with a hole in it. When a full squad is recorded, only that gate opens, even though a squad cannot be complete without a first deploy, so first deploy may stay closed. Hatching and the two bond milestones have the same relationships (a hatch counts as a pet adoption, max bond lies past bond level 3), but there is no way to record them here at all. Recording any of these, for an online player or by owner id, should also open the milestone it implies. Recording the others should behave as today.

The record methods promise to open the matching gate, and they do exactly that and no more. Both forms of `recordFullSquad` make a single call that opens `FULL_SQUAD`. Yet the constant is documented as the whole squad deployed, with live companions equal to the cap, and no owner reaches that state without having deployed at least one companion. The facts behind `FIRST_DEPLOY` therefore already hold whenever a full squad is recorded, but nothing in that method says so to the gates.

The consequence is a quest line that can contradict itself. Take an owner with a cap of 1 who deploys one companion, and a caller that only calls `recordFullSquad(owner)`. Today `FULL_SQUAD` opens and `FIRST_DEPLOY` stays as it was, which is closed if nobody recorded it separately. With the change, the same call opens `FIRST_DEPLOY` and then `FULL_SQUAD`. If first deploy was already recorded, the end state is the same as before.

The hatch has the same shape. Its comment says outright that a first hatch is also a pet adoption, but a caller that wants to record one through these methods finds only `recordPetAdopted`, which opens `PET_ADOPTED` and leaves `FIRST_HATCH` closed. Max bond and bond level 3 are the third such pair: max bond presumably lies beyond level 3, so a companion whose bond jumps straight to the top has passed through `BOND_THREE` as well. Neither bond gate has a record method, so the relationship has nowhere to live. I add recording for these three milestones with the implied gate built in, rather than repairing only the squad and leaving the other pairs for each caller to remember.

I considered a small map from each milestone to the one it implies, with one shared routine walking it. For three pairs, each only one step deep, that is more machinery than the problem needs, and it would hide the rule from someone reading a single method. Having `recordFullSquad` call `recordFirstDeploy`, `recordFirstHatch` call `recordPetAdopted` and `recordBondMax` call `recordBondThree` states each rule where it applies. `recordBondThree` implies nothing further and stays a one-liner like its neighbours.

The other option is to ask callers to record both milestones themselves. `CompanionProgress` does work with the constants directly and handles first deploy and full squad side by side, so that route already covers itself and is untouched by this. But a rule that holds by definition should not depend on each caller repeating it. The pet hooks call `recordPetAdopted`, and that method keeps its single effect: an adoption does not imply a hatch, so the implication must only run one way.

Order matters a little. I open the implied gate before the later one, so that anything reacting to the later gate probably finds the earlier one already open. Both forms need the same treatment, because the player form and the server-plus-`UUID` form are separate calls into `ProgressionGates`; fixing only one would make the outcome depend on whether the caller holds a player object or an id.

The one assumption is that opening an already open gate is harmless, since `recordFullSquad` will often run after first deploy has been recorded. The record methods hold no check of their own for whether a gate is open, so they probably rely on this already, but it is worth confirming in `ProgressionGates`. The comments on the three later milestones should mention the implied gate, and the heading above the record methods needs the same, because opening just the matching gate is no longer the whole truth.

A test should start from an owner with no gates open and record each later milestone alone, once through each form. A full squad must leave `FIRST_DEPLOY` and `FULL_SQUAD` open, a hatch `PET_ADOPTED` and `FIRST_HATCH`, max bond `BOND_THREE` and `BOND_MAX`. The reverse deserves pinning too: recording a pet adoption must leave `FIRST_HATCH` closed, and recording bond level 3 must leave `BOND_MAX` closed.

@@ -24,7 +24,10 @@
     public static final ResourceLocation FIRST_CHIP = gate("first_chip");
     /** First companion becomes a pet (hatched or adopted). */
     public static final ResourceLocation PET_ADOPTED = gate("pet_adopted");
-    /** Whole squad deployed (live companions = cap). */
+    /**
+     * Whole squad deployed (live companions = cap).
+     * Recording it opens {@link #FIRST_DEPLOY} too.
+     */
     public static final ResourceLocation FULL_SQUAD = gate("full_squad");
 
     /** First full charge. */
@@ -35,12 +38,18 @@
     public static final ResourceLocation FIRST_REPAIR = gate("first_repair");
     public static final ResourceLocation FIRST_GUARD = gate("first_guard");
 
-    /** First hatch — also a pet adoption. */
+    /**
+     * First hatch — also a pet adoption.
+     * Recording it opens {@link #PET_ADOPTED} too.
+     */
     public static final ResourceLocation FIRST_HATCH = gate("first_hatch");
 
     /** Bond level 3 reached. */
     public static final ResourceLocation BOND_THREE = gate("bond_three");
-    /** Max bond reached. */
+    /**
+     * Max bond reached.
+     * Recording it opens {@link #BOND_THREE} too.
+     */
     public static final ResourceLocation BOND_MAX = gate("bond_max");
 
     /** First lost companion recovered. */
@@ -53,6 +62,8 @@
             FIRST_HATCH, BOND_THREE, BOND_MAX, FIRST_RECOVERY);
 
     // --- record* open the matching gate, for an online player or by owner id ---
+    // A milestone that implies an earlier one opens the earlier gate first,
+    // so the quest line is never left with a hole in it.
 
     public static void recordFirstDeploy(ServerPlayer owner)  { ProgressionGates.open(owner, FIRST_DEPLOY); }
     public static void recordFirstDeploy(MinecraftServer server, UUID owner)  { ProgressionGates.open(server, owner, FIRST_DEPLOY); }
@@ -63,6 +74,33 @@
     public static void recordPetAdopted(ServerPlayer owner)   { ProgressionGates.open(owner, PET_ADOPTED); }
     public static void recordPetAdopted(MinecraftServer server, UUID owner)   { ProgressionGates.open(server, owner, PET_ADOPTED); }
 
-    public static void recordFullSquad(ServerPlayer owner)    { ProgressionGates.open(owner, FULL_SQUAD); }
-    public static void recordFullSquad(MinecraftServer server, UUID owner)    { ProgressionGates.open(server, owner, FULL_SQUAD); }
+    public static void recordFullSquad(ServerPlayer owner) {
+        recordFirstDeploy(owner);
+        ProgressionGates.open(owner, FULL_SQUAD);
+    }
+    public static void recordFullSquad(MinecraftServer server, UUID owner) {
+        recordFirstDeploy(server, owner);
+        ProgressionGates.open(server, owner, FULL_SQUAD);
+    }
+
+    public static void recordFirstHatch(ServerPlayer owner) {
+        recordPetAdopted(owner);
+        ProgressionGates.open(owner, FIRST_HATCH);
+    }
+    public static void recordFirstHatch(MinecraftServer server, UUID owner) {
+        recordPetAdopted(server, owner);
+        ProgressionGates.open(server, owner, FIRST_HATCH);
+    }
+
+    public static void recordBondThree(ServerPlayer owner)    { ProgressionGates.open(owner, BOND_THREE); }
+    public static void recordBondThree(MinecraftServer server, UUID owner)    { ProgressionGates.open(server, owner, BOND_THREE); }
+
+    public static void recordBondMax(ServerPlayer owner) {
+        recordBondThree(owner);
+        ProgressionGates.open(owner, BOND_MAX);
+    }
+    public static void recordBondMax(MinecraftServer server, UUID owner) {
+        recordBondThree(server, owner);
+        ProgressionGates.open(server, owner, BOND_MAX);
+    }
 }
